The minute hand on each clock-face preview only moves when the minute changes. It stays on a mark for sixty seconds and then jumps six degrees. The hour hand already creeps between marks, so the minute hand looks stiff beside it.

Add an option that lets the minute hand sweep smoothly with the seconds. The current jumping behaviour stays the default, so existing screens look the same unless they opt in.

Today `bind` turns three views from the current time. `firstImage` gets seconds times 6. `thirdImage` gets the minutes from the `mm` pattern times 6. `secondImage` gets the `hh` hour times 30 plus half a degree per minute. Only the hour hand has a fractional term, so it moves between hour marks. The minute rotation is a whole multiple of 6 and holds still for the full minute. At 10:30:45 the minute hand sits at 180 degrees, exactly where it sat at 10:30:00. The hour hand at the same moment is at 315 degrees, already past the 10 mark. A face that is being refreshed therefore shows a smooth hour hand and a stepping minute hand.

The change is an adapter-level switch, `smoothMinuteHand`, which is false by default. A setter flips it and calls `notifyDataSetChanged` so visible rows rebind with the new mode. The setter returns early when the value does not change. When the switch is on, the minute rotation gains a tenth of a degree per second, which is 6 degrees spread over 60 seconds. With that, 10:30:45 gives 180 + 4.5 = 184.5 degrees. With the switch off, the result is exactly today's `Float.parseFloat(str2) * 6`.

I make it a flag on the adapter rather than a per-holder value or a constructor argument. The constructor is called from the fragment with just the activity, and that call must keep compiling unchanged. `RefreshTimer` rebinds every entry in `holders` by calling `bind` with its stored `position`, so reading the flag inside `bind` means those periodic refreshes pick it up with no other change. The flag is public and the setter is additive, so nothing else in the program has to change.

One subtlety is where the seconds for the minute hand come from. `bind` reads the clock three separate times, and `str` (the seconds used for `firstImage`) comes from `currentTimeMillis`, an earlier read than `currentTimeMillis2`. If a minute rolls over between those two reads, mixing them could give the wrong angle. For example, seconds "59" combined with the new minute would put the hand 5.9 degrees past the new mark instead of on it. So in smooth mode I format `ss` again from `currentTimeMillis2`, the same instant the minutes come from. That way the minutes and seconds always describe one moment. I leave the second hand and the hour hand formulas untouched. The hour hand still uses the whole-minute `str2`, which is already smooth enough at half a degree per minute.

A test should pin down a few cases. With the default flag, 10:30:45 gives 180 degrees for `thirdImage`. With the flag on, the same time gives 184.5, and 10:30:00 gives 180 either way. It should also check that calling the setter with the current value does not trigger a rebind. The comment above the minute rotation gets extended to describe the new term, since it currently only explains the six degrees per minute.

@@ -41,6 +41,19 @@
      * them.
      */
     public ArrayList<ClockViewHolder> holders = new ArrayList<>();
+    /**
+     * When true, the minute hand also advances a tenth of a degree per second, so it sweeps
+     * between minute marks instead of jumping once a minute. Off by default.
+     */
+    public boolean smoothMinuteHand = false;
+
+    public final void setSmoothMinuteHand(boolean enabled) {
+        if (this.smoothMinuteHand == enabled) {
+            return;
+        }
+        this.smoothMinuteHand = enabled;
+        notifyDataSetChanged();
+    }
 
     public ClockAdapter(CommonActivity weatherActivity) {
         this.context = weatherActivity;
@@ -148,8 +161,14 @@
             long currentTimeMillis2 = System.currentTimeMillis();
             String str2 = new SimpleDateFormat("mm", Locale.US).format(new Date(Long.valueOf(currentTimeMillis2).longValue()));
             // Minutes also take 6 degrees each and set thirdImage, so 30 minutes gives 180
-            // degrees.
-            binding.thirdImage.setRotation(Float.parseFloat(str2) * ((float) 6));
+            // degrees. With smoothMinuteHand on, each second adds 0.1 degrees, read from the
+            // same instant as the minutes, so 30:45 gives 184.5 degrees.
+            float minuteRotation = Float.parseFloat(str2) * ((float) 6);
+            if (ClockAdapter.this.smoothMinuteHand) {
+                String minuteSeconds = new SimpleDateFormat("ss", Locale.US).format(new Date(Long.valueOf(currentTimeMillis2).longValue()));
+                minuteRotation += Float.parseFloat(minuteSeconds) * 0.1f;
+            }
+            binding.thirdImage.setRotation(minuteRotation);
 
             long currentTimeMillis3 = System.currentTimeMillis();
             // The pattern hh is the 12-hour clock hour, 01 to 12, so 12 turns a full 360 degrees,
